The nested entries of the type 18 score item all show their content as uniform text. When a coach fills in a form with long criteria and looks for one term, nothing in a row points to it, and the form code cannot ask for it to be marked. Please let the code that owns an ItemViewHolder_18 set a highlightKeyword. Every occurrence in the content of the nested entries should then stand out in the item's own colour, whatever its case. Changing the keyword should refresh the entries, and without one they should look as they do today.

Each nested row is filled in convert, which creates a SpannableStringBuilder, appends item.content to it and hands the result to tv_content. No span is ever set on that builder, so apart from any styling item.content already carries, the text comes out in one uniform style. The only thing that carries the item's colour is the iv_index icon, through setColorFilter. The holder has no property that would let its owner say which part of the text matters, so the need cannot be met from outside without reaching into the row views.

The holder is the right place for the option, because it owns both the nested adapter and dto, and the adapter already reads dto.color from it. I add a highlightKeyword property with an empty default. TemplateFormAdapter constructs the holder from a view and then assigns dto, and both steps keep working because the constructor and dto are untouched. Putting the keyword into TemplateItemKaInputScoreDto would be the other obvious route, but that dto holds the form's data, including the score the user types, and a passing display wish does not belong there.

For the marking itself I use the builder that convert already creates. Appending the content first and then setting spans on the matched ranges leaves the characters alone, so the displayed text is the same and only its style differs. The colour is the one parsed from dto.color, which ties the marked words to the index icon beside them. I also set a bold style, because dto.color may be close to the normal text colour in some templates, and a tint alone could then be hard to notice.

The colour is now needed twice in convert, so I parse it once, right after the content is appended, and use the value for both the spans and the icon. This moves the parseColor call a few statements earlier. A string it cannot parse still raises IllegalArgumentException during the same bind, so a bad colour fails just as it does now. The comment about that exception moves along with the call.

Take the content "Keep the ball low, then pass the Ball" and the keyword "ball". Under the present lines tv_content gets this sentence with no spans. Under the new lines the search finds the first match at index 9 and marks 9 up to 13, then continues from 13, finds "Ball" at 33 and marks 33 up to 37. The next search returns -1 and the loop ends. The second match is found because the comparison ignores case, which suits text where a term may open a sentence.

The empty keyword needs care, since indexOf with an empty string always finds a match and the search would never advance. The marking function therefore returns at once when highlightKeyword is empty. The setter trims the assigned value, so "   " becomes empty as well and marks nothing, and " ball " behaves like "ball". As a consequence, reading the property back gives the trimmed form, which the KDoc states. Matches do not overlap: for the content "aaa" and the keyword "aa" only indexes 0 up to 2 are marked, because the next search starts at 2.

Rows that are already bound have to pick up a new keyword, so the setter calls notifyDataSetChanged on the nested adapter. It does so only when the trimmed value differs from the stored one, which spares the list a rebind if the owner assigns the same keyword on every bind. The notification only requests a rebind at the next layout pass. Still, dto has to be set before rows bind, exactly as its own comment already demands, and I repeat that next to the new property.

The keyword belongs to the holder and not to the dto, so it survives when a recycled holder receives another dto. An owner that wants different keywords for different items must therefore assign the property on each bind, including the empty string to clear it. I write this down in the KDoc, because it is the one thing a caller could easily get wrong. The title stays unmarked: the request is about the content, and the title is short enough to read at a glance.

A test should bind a row with the default keyword and check that tv_content carries no ForegroundColorSpan or StyleSpan. It should then set "ball" on the sentence above and check the two ranges and the span colour against dto.color. Further cases worth pinning down are a blank keyword, a keyword that does not occur in the content, and clearing the keyword after it has been used, which must leave the rebound row without spans.

@@ -2,14 +2,19 @@
  * Binds a score-input template item that also shows a nested list of titled content entries. Every
  * edit to the score field is copied into dto.score, and a non-empty value clears the error on the
  * surrounding input layout. The nested adapter starts with an empty list and tints each entry's
- * index icon with dto.color, so dto must be assigned before that adapter binds any rows.
+ * index icon with dto.color, so dto must be assigned before that adapter binds any rows. If
+ * highlightKeyword is set, its occurrences in the entries' content are marked in the same color.
  */
 package com.raldeto.ufs.ui.coach.template
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,16 +32,50 @@
      * recorded.
      */
     lateinit var dto: TemplateItemKaInputScoreDto
+    /**
+     * Word or phrase to mark in the content of the nested entries, ignoring case. It is stored
+     * trimmed, and an empty value, the default, marks nothing. A changed value rebinds the nested
+     * rows, so dto must be assigned before they are laid out again. The keyword stays with this
+     * holder when another dto is assigned.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(field != keyword){
+                field = keyword
+                adapter.notifyDataSetChanged()
+            }
+        }
     val adapter: BaseQuickAdapter<TemplateItemKaContentDto, BaseViewHolder> = object : BaseQuickAdapter<TemplateItemKaContentDto, BaseViewHolder>(R.layout.item_template_ka_content, ArrayList()){
         override fun convert(helper: BaseViewHolder, item: TemplateItemKaContentDto) {
             helper.setText(R.id.tv_title, item.title)
             val builder = SpannableStringBuilder()
             builder.append(item.content)
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as one that is neither a hex code like #RRGGBB nor a named color.
+            val color = Color.parseColor(dto.color)
+            markKeyword(builder, color)
             helper.setText(R.id.tv_content, builder)
             val imageView = helper.getView<ImageView>(R.id.iv_index)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one that is neither a hex code like #RRGGBB nor a named color.
-            imageView.setColorFilter(Color.parseColor(dto.color))
+            imageView.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Sets a color and a bold span on every non-overlapping occurrence of highlightKeyword.
+     */
+    private fun markKeyword(builder: SpannableStringBuilder, color: Int) {
+        val keyword = highlightKeyword
+        // An empty string matches at every position, so the loop below would never end.
+        if(keyword.isEmpty()){
+            return
+        }
+        var start = builder.indexOf(keyword, 0, ignoreCase = true)
+        while(start >= 0){
+            val end = start + keyword.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
